In the video snapshot screen, the only way to move through a clip is to play it or jump back to the start with pound. Picking one exact frame means pausing at the right moment by luck. Keys 4 and 6 look meant for this: holding them is already passed on as repeated presses, yet a press does nothing. Make 4 step the position back and 6 step it forward by a short fixed amount, with holding a key repeating the step. Never step before the start or past the end, and leave play and pause as they are.

The canvas plays a clip and captures frames. Star toggles playback, pound calls player.setMediaTime(0), 1 resets shotIndex, and 5 or the fire key captures. keyRepeated already forwards KEY_NUM4 and KEY_NUM6 to keyPressed, so holding those keys was clearly meant to do something. But keyPressed has no branch for either key, so every press, repeated or not, does nothing. To land on a frame, the user can only start and stop playback and hope the pause comes at the right moment. That is the gap I want to close.

I will give 4 a backward step and 6 a forward step. The step size goes in a static final field, SEEK_STEP, set to 1000000. Player media time is in microseconds, so that is one second. A fixed field keeps the value in one place and keeps the keys symmetric. One second is small enough to narrow in on a frame. Because the key is held through keyRepeated, it is also quick enough to cross a longer clip.

The arithmetic goes in a small static helper, seekBy, rather than two copies inside keyPressed. It reads getMediaTime and adds the delta. It clamps below at 0 and above at getDuration, but only when the duration is not Player.TIME_UNKNOWN. Then it calls setMediaTime. If the current time itself is TIME_UNKNOWN, adding the delta to -1 would give a wrong target, so the helper just returns. I considered just calling setMediaTime with an unclamped value and letting the implementation clamp it. A negative target is not something I want to depend on across devices, though, and the clamp costs only a few lines.

Error handling follows the file's rule that every media call swallows its exceptions. The whole body sits in one try with an empty catch, like the star and pound branches. This also covers the case where player was never created because createPlayer failed in paint. The same goes for a player already closed by the exit path, where the calls throw and are ignored. Neither stop nor start is touched. A paused clip stays paused on the new frame and a playing clip keeps playing from there, just as pound leaves the play state alone.

The new branches go right after the rewind block and before the reset block. They sit with the other navigation keys, and they come before the capture and exit checks. Neither branch rewrites key, so the later branches behave as before for every other key. The header comment lists what keyPressed does with each key, so it has to mention 4 and 6 as well, or it becomes incomplete.

Some examples. Paused at 3,500,000 µs, pressing 4 today leaves the time at 3,500,000. With the change it becomes 2,500,000, and 6 from there goes back to 3,500,000. At 400,000 µs, 4 gives 0 rather than -600,000. With a known duration of 10,000,000 and a time of 9,600,000, pressing 6 gives 10,000,000. If the duration is TIME_UNKNOWN, the forward step is not clamped and the player decides.

Nothing else changes. fileName, the capture path, shotIndex handling and paint stay as they are. The code that resets first and shows a new canvas works as it does today, because no constructor or existing static field changes. paint does not draw the media time, so there is nothing to repaint after a seek. With direct video, the frame shown comes from the player itself.

A test should pin down several things on a realized player. Key 6 advances the media time by SEEK_STEP. Key 4 from below one second lands on 0. Key 6 near the end does not pass getDuration. Neither key changes getState. Key 4 before any player exists, and after the exit path has closed it, must throw nothing and leave the current displayable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the video file at FileBrowser.targetPath full screen and saves snapshots as numbered files
  * beside it. The player and its VideoControl are created on the first paint and kept in static
- * fields. keyPressed uses them for play/pause on star, rewind on pound, resetting the shot counter
- * on 1, and capture on 5 or the fire key. A capture writes the snapshot bytes through
+ * fields. keyPressed uses them for play/pause on star, rewind on pound, one-second steps back and
+ * forward on 4 and 6 (repeated while held), resetting the shot counter on 1, and capture on 5 or
+ * the fire key. A capture writes the snapshot bytes through
  * FileAccess under the name built by fileName and sets the MessageBox labels. It then falls
  * through to the exit path, which hides the video, closes the player and shows the editor. Every
  * media call swallows its exceptions.
@@ -34,6 +35,10 @@
 	 */
 	static int shotIndex ;
 	/**
+	 * Distance in microseconds that keys 4 and 6 move the playback position, one second.
+	 */
+	static final long SEEK_STEP = 1000000;
+	/**
 	 * Source video size, read once after setup and shown above the file name. It stays 0 if the
 	 * control could not be read.
 	 */
@@ -83,6 +88,25 @@
 
 			return selectedFile;
 		}
+	// ******************* SEEK *****************
+	static void seekBy(long delta) {
+		// Moves the media time by delta microseconds, clamped to 0 and, when the player knows
+		// it, to the duration. The play state is left as it is, and failures are ignored.
+		try {
+			long current = player.getMediaTime();
+			if (current == Player.TIME_UNKNOWN)
+				return;
+			long target = current + delta;
+			if (target < 0)
+				target = 0;
+			long duration = player.getDuration();
+			if (duration != Player.TIME_UNKNOWN && target > duration)
+				target = duration;
+			player.setMediaTime(target);
+		} catch (Exception ex) {
+
+		}
+	}
 	public void keyRepeated(int keyCode) {
 	
 		if (keyCode == Canvas.KEY_NUM4 | keyCode == Canvas.KEY_NUM6)
@@ -113,6 +137,15 @@
 			} catch (Exception ex) {
 
 			}
+		}
+		//********************* SEEK **********************
+		if (key == Canvas.KEY_NUM4) {
+			// Four steps back and six steps forward; holding either key repeats the step
+			// through keyRepeated.
+			seekBy(-SEEK_STEP);
+		}
+		if (key == Canvas.KEY_NUM6) {
+			seekBy(SEEK_STEP);
 		}
 		//********************* RESET **********************
 		if (key == Canvas.KEY_NUM1) {
